Every entry in the list of travel direction mappings spells out the same nested factory construction, so the two things that differ, the direction class and its selector number, are buried in boilerplate. The numbers do not follow list order, which makes a wrong or repeated one easy to miss. Rework the list so each entry states just its direction and selector. Contents, order, selectors and what callers receive from getMappings must stay exactly as they are.

The list has eleven entries, and each one is written as TuplesKt.to with a direction class and a b5g0.a_2 wrapped around a ya9.c_2 that takes a number. Only the class and the number vary. Everything else is copied eleven times, and the number, which is the part most easily mistyped, sits at the far end of the line behind two constructors. Since the direction names differ in length, the numbers do not line up either.

That matters here because the numbers are not simply positions. The sequence reads 6, then 9 through 16, then 7 and 8 for TpoNotificationBottomSheetInfoDirection and PartnerCheckoutTransitionFragmentDirection. Someone adding a twelfth direction has to copy a line, change the class and remember to change the selector. If they forget, the code still compiles, because the selector is just an int, and two directions then share a selector. I want that pair of facts to be the only thing an entry says.

I plan a small private static method, screenEntry, that takes the direction class and the selector and returns the Pair with the same two constructors inside. It can be called from the static initialiser of mappings because it depends on no static field of its own. I considered deriving the selectors from a loop or from the position in the list, but the 7 and 8 at the end rule out a plain counter, and reordering the entries would change what callers see. I also don't want a check at class initialisation that throws on repeated selectors: it would add a new way for the class to fail to load, and short entries already make a repeat visible on review.

Two entries show that nothing shifts. For the first, TravelFenroFenDirection, the present line yields a Pair of that class and new b5g0.a_2(new ya9.c_2(6)); screenEntry(TravelFenroFenDirection.class, 6) evaluates the same expression with selector equal to 6. For the tenth, TpoNotificationBottomSheetInfoDirection, the present line passes 7, and the new entry passes 7 as well, still right after the entry with 16. Each call constructs its own b5g0.a_2 and its own ya9.c_2, so no factory becomes shared between directions.

The types need a little care. The array is a raw Pair[] and mappings is a raw List, so I keep screenEntry returning a raw Pair and taking a raw Class. That keeps the call to CollectionsKt.listOf as it is, with a Pair[] argument, and callers who read the list get the same element type as before. The field and getMappings keep their names and signatures, and getMappings still returns the one shared list. No import is needed, since Pair and TuplesKt are already used by the list. The header comment describes how the factories are wrapped, so I extend it to say where that now happens.

A test should pin the size at eleven, the direction classes in their exact order, that every second component is a b5g0.a_2, and that no two entries share the same factory instance. It should also check that two calls to getMappings return the same object. Whether the selector can be checked directly depends on what ya9.c_2 exposes, which I still have to look at; failing that, the eleven numbers need a careful comparison by eye against the present ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a static list that pairs eleven navigation direction classes with screen factories. Each
  * factory is a b5g0.a_2 that wraps a ya9.c_2 built with its own int selector, covering 6 through
- * 16 once each. The list is built once during class initialization, and getMappings hands out that
+ * 16 once each. An entry names only its direction and selector; screenEntry does the wrapping for
+ * all of them. The list is built once during class initialization, and getMappings hands out that
  * same instance.
  */
 package ybg0;
@@ -33,17 +34,17 @@
 public abstract class FenviVexMappings {
     // Direction class to screen factory
     public static final List mappings = CollectionsKt.listOf(new Pair[]{
-            TuplesKt.to(TravelFenroFenDirection.class, new b5g0.a_2(new ya9.c_2(6))),
-            TuplesKt.to(AviaSearchFlightPriceForecastDetailsDirection.class, new b5g0.a_2(new ya9.c_2(9))),
-            TuplesKt.to(TravelAviaShareOfferScreenshotDirection.class, new b5g0.a_2(new ya9.c_2(10))),
-            TuplesKt.to(TravelAviaSearchNoOfferDirection.class, new b5g0.a_2(new ya9.c_2(11))),
-            TuplesKt.to(AviaSearchResultSortingDirection.class, new b5g0.a_2(new ya9.c_2(12))),
-            TuplesKt.to(AviaSearchReturnGuaranteeDetailsDirection.class, new b5g0.a_2(new ya9.c_2(13))),
-            TuplesKt.to(MultiPnrBottomSheetInfoDirection.class, new b5g0.a_2(new ya9.c_2(14))),
-            TuplesKt.to(SingleCarrierInfoDirection.class, new b5g0.a_2(new ya9.c_2(15))),
-            TuplesKt.to(SpecialConditionsBottomSheetInfoDirection.class, new b5g0.a_2(new ya9.c_2(16))),
-            TuplesKt.to(TpoNotificationBottomSheetInfoDirection.class, new b5g0.a_2(new ya9.c_2(7))),
-            TuplesKt.to(PartnerCheckoutTransitionFragmentDirection.class, new b5g0.a_2(new ya9.c_2(8)))});
+            screenEntry(TravelFenroFenDirection.class, 6),
+            screenEntry(AviaSearchFlightPriceForecastDetailsDirection.class, 9),
+            screenEntry(TravelAviaShareOfferScreenshotDirection.class, 10),
+            screenEntry(TravelAviaSearchNoOfferDirection.class, 11),
+            screenEntry(AviaSearchResultSortingDirection.class, 12),
+            screenEntry(AviaSearchReturnGuaranteeDetailsDirection.class, 13),
+            screenEntry(MultiPnrBottomSheetInfoDirection.class, 14),
+            screenEntry(SingleCarrierInfoDirection.class, 15),
+            screenEntry(SpecialConditionsBottomSheetInfoDirection.class, 16),
+            screenEntry(TpoNotificationBottomSheetInfoDirection.class, 7),
+            screenEntry(PartnerCheckoutTransitionFragmentDirection.class, 8)});
 
     /**
      * Returns the shared list itself on every call, not a copy.
@@ -51,4 +52,12 @@
     public static final List getMappings() {
         return mappings;
     }
+
+    /**
+     * Pairs a direction class with a new screen factory for the given selector. Every direction
+     * needs a selector of its own; a repeated one is not detected here.
+     */
+    private static Pair screenEntry(Class direction, int selector) {
+        return TuplesKt.to(direction, new b5g0.a_2(new ya9.c_2(selector)));
+    }
 }
